Secondary dex installation only works on API 19 and 20. On API 14 to 18 the class loader's makeDexElements has a different signature, so every launch logs a failure and the extra dexes never load. Where installation does run, a dex that fails to load is silently skipped and install still reports success, leaving classes missing. Saved dex files that were deleted or emptied are also reused as long as the apk is unchanged. Installation should work across these Dalvik releases and treat an unloadable dex as a failure. The next attempt should then copy the files out of the apk again.

Today install calls extract and then installDexes. installDexes looks up makeDexElements on the pathList object with exactly one signature: an ArrayList of files, the optimized directory, and an ArrayList that collects IOExceptions. The javadoc says so plainly: "as API 19 and 20 have them". On any Dalvik whose DexPathList declares the older two-argument form, getDeclaredMethod throws NoSuchMethodException. That is probably API 14 to 18. install catches the exception and logs it, and installed stays false. The app starts, but nothing from classes2.dex onward is reachable. Each launch repeats the same failure, because the static flag is the only thing that stops retries.

On the signature that does match, the code passes a fresh ArrayList of IOException and never looks at it again. If a dex cannot be opened, makeDexElements probably records the exception there and leaves that file out of the returned array. The code then splices the shorter array into dexElements, sets installed to true, and the missing classes surface later as class-not-found errors far from the cause.

The cached branch of extract adds to this. When the saved crc and time match, it rebuilds the file list from dex.number, and its own comment says the files are not checked for existence. The secondary-dexes folder lives under the data directory, so it can be emptied without the apk changing. Take this case: the stored count is 3, crc and time match, and classes3.dex is gone. Today extract returns classes2.dex and classes3.dex, makeDexElements probably loads only the first, one element is appended, and install reports success. Under the new lines, the cached branch checks that every rebuilt file is a regular, non-empty file. Because classes3.dex is missing, it logs a warning, clears the list, and falls through to the normal extraction, which copies both files again and rewrites the saved values.

For the signature problem I pull method selection into a small helper. It first tries the three-argument form. If that exists, it invokes it with a list it keeps. When that list is not empty, it logs each failure and throws one IOException whose message gives the count and whose cause is the first failure. If the three-argument form is absent, it tries the two-argument form and returns its array. If neither exists, it throws NoSuchMethodException, so unknown layouts behave as they do today: logged and retried. A separate lookup helper wraps getDeclaredMethod, makes the method accessible, and returns null instead of throwing. Because it searches only the declared class, as the current call does, behaviour on API 19 stays the same.

The two-argument form has no error list. It probably just writes to the system log and skips the file. The one signal both forms share is the length of the returned array, since each .dex file that loads becomes one element. So installDexes compares extra.length with files.size(), and if fewer came back it throws an IOException saying how many of how many loaded. The check sits before dexElements is read or set, so a failure leaves the loader untouched. I use less-than rather than inequality because I only want to catch missing elements, not assume an exact one-to-one mapping beyond that.

I considered another route: keep splicing whatever did load and only log the rest. That is what happens today by accident, and it is the worst outcome, because install claims success with part of the code absent. All-or-nothing matches the existing contract of the installed flag, whose comment says any exception leaves it false so the next call retries.

A retry only helps if it does something different, though. If a cached file is corrupt but non-empty, the cached branch would hand back the same bad file forever. So install now keeps a reference to the preferences. When an IOException escapes, it logs it as before and also drops the three saved keys. The next extract then sees the -1 defaults, finds no match, and copies everything out of the apk again. Other exceptions keep the plain logging path and leave the saved values alone. Those are the reflection failures such as NoSuchFieldException, NoSuchMethodException, or a wrapped invocation error. A VM where splicing cannot work at all should not re-extract on every launch for nothing. IOExceptions from extract itself, such as a zip read error, also reach the forgetting branch. That is harmless: if extract was copying, the saved values did not match or the saved files were missing or empty anyway, and a failed ZipCrc read leaves nothing worth keeping.

To avoid spelling the keys "crc", "time" and "dex.number" in three places, they become private constants with the same values. Preferences written by the current code are read unchanged, and the stored format does not move. The final write in extract uses the constants too, and it still stores files.size() + 1 only after every entry is copied.

Several comments become false and need mending. The header paragraph now has to say that the copy also repeats when a saved dex is missing or empty, that both makeDexElements signatures are handled, and that a dex load failure drops the saved values. The extract javadoc gains the presence condition. The cached-branch comment loses its sentence about files not being checked. The installDexes javadoc now names both API ranges. The old inline remark about getDeclaredMethod moves into the lookup helper, where it still holds.

For the API 17 example: today install ends in NoSuchMethodException every launch. Under the new lines, the two-argument makeDexElements returns, say, two elements for two files. The count check passes, both are appended after the original elements, and installed becomes true.

Now an API 19 case where classes2.dex is truncated but present. Today the error list fills, the array comes back short, and the partial splice happens with installed set to true. Under the new lines, the helper throws an IOException with the message "1 secondary dex files failed to load". install logs it and forgets the saved values. The next install call in the same process, or the next launch, re-extracts and tries again.

Edge cases. A single-dex apk still returns early in installDexes, and in the cached branch an empty list counts as present, so nothing changes there. A zero-length file is treated as missing, since an empty file cannot be a valid dex. I do not compare sizes against the zip entries in the cached branch, because that would mean opening the apk as a ZipFile on every launch, which the cached branch avoids. The warning in extract is reached only when files are missing. The existing unit test calls extract twice in a row with the files just written, so the second call still returns an equal list without reaching Log.

A test should pin down a few things. After the first extract, deleting one of the returned files makes the next extract return the same list again and recreate the file. Truncating a file to zero length has the same effect. Once the saved keys are removed, extract no longer takes the cached branch. The existing assertions on isVmMultidexCapable and on the equality of two extract calls keep passing unchanged.

@@ -3,9 +3,11 @@
  * classesN.dex entry out of the apk into a secondary-dexes folder under the app's data directory,
  * then splices them into the app class loader by reflection. The copy is skipped when the apk's
  * ZipCrc value and modification time match those saved in the "app.zip" preferences at the last
- * copy. In that case the file list is rebuilt from the saved dex count instead. A static flag
- * stops repeat work after success, while a failure is only logged, so a later install call tries
- * again.
+ * copy and every secondary dex saved then is still present and non-empty. In that case the file
+ * list is rebuilt from the saved dex count instead. Splicing works with the makeDexElements of
+ * API 14 to 18 and of API 19 and 20. A static flag stops repeat work after success, while a
+ * failure is logged, so a later install call tries again; when a dex file fails to load, the
+ * saved values are dropped as well, so that later call copies the files afresh.
  */
 package app.zip;
 
@@ -35,6 +37,10 @@
  */
 public final class AppInitializer {
     private static final String TAG = "AppInitializer";
+    // Keys in the "app.zip" preferences. Values saved under them earlier are read unchanged.
+    private static final String PREFS_CRC = "crc";
+    private static final String PREFS_TIME = "time";
+    private static final String PREFS_DEX_NUMBER = "dex.number";
     /**
      * Set only on a capable VM or after the dexes are in the loader, so any exception leaves it
      * false and the next call retries.
@@ -49,16 +55,25 @@
             installed = true;
             return;
         }
+        SharedPreferences prefs = null;
         try {
             ApplicationInfo info = context.getApplicationInfo();
             File dexDir = new File(info.dataDir, "secondary-dexes");
+            prefs = context.getSharedPreferences("app.zip", Context.MODE_PRIVATE);
             // Extraction must finish before installDexes, which only receives the resulting file
             // list.
-            List<File> files = extract(new File(info.sourceDir), dexDir,
-                    context.getSharedPreferences("app.zip", Context.MODE_PRIVATE));
+            List<File> files = extract(new File(info.sourceDir), dexDir, prefs);
             installDexes(context.getClassLoader(), files, new File(dexDir, "opt"));
             installed = true;
+        } catch (IOException e) {
+            // A dex that will not load is most likely damaged on disk. Dropping the saved values
+            // makes the next call copy every file out of the apk again instead of reusing it.
+            Log.e(TAG, "Secondary dex install failed", e);
+            if (prefs != null) {
+                forgetExtraction(prefs);
+            }
         } catch (Exception e) {
+            // Reflection failures keep the saved values: copying again would not help them.
             Log.e(TAG, "Secondary dex install failed", e);
         }
     }
@@ -84,22 +99,28 @@
 
     /**
      * Extracts the secondary dex files into dexDir, unless the apk's central directory CRC and
-     * time equal those stored at the last extraction; returns the files either way.
+     * time equal those stored at the last extraction and the files extracted then are all still
+     * present; returns the files either way.
      */
     static List<File> extract(File apk, File dexDir, SharedPreferences prefs) throws IOException {
         long crc = ZipCrc.computeFileCrc(apk);
         long time = apk.lastModified();
         List<File> files = new ArrayList<File>();
         // Both values must match. A change in either one forces a full re-extraction.
-        if (prefs.getLong("crc", -1) == crc && prefs.getLong("time", -1) == time) {
+        if (prefs.getLong(PREFS_CRC, -1) == crc && prefs.getLong(PREFS_TIME, -1) == time) {
             // The stored count includes classes.dex, so the loop starts at 2. A stored 3 yields
-            // classes2.dex and classes3.dex, and the default 1 yields an empty list. The files are
-            // not checked for existence here.
-            int count = prefs.getInt("dex.number", 1);
+            // classes2.dex and classes3.dex, and the default 1 yields an empty list.
+            int count = prefs.getInt(PREFS_DEX_NUMBER, 1);
             for (int i = 2; i <= count; i++) {
                 files.add(new File(dexDir, "classes" + i + ".dex"));
             }
-            return files;
+            // The folder lives under the data directory and can be emptied without the apk
+            // changing, so a missing or empty file falls through to a full re-extraction.
+            if (allPresent(files)) {
+                return files;
+            }
+            Log.w(TAG, "Saved secondary dex files are missing, extracting again");
+            files.clear();
         }
 
         dexDir.mkdirs();
@@ -131,13 +152,34 @@
         }
         // Written only after every entry is copied, so an exception during copying leaves the old
         // values. Adding 1 counts classes.dex, so two copied files store 3.
-        prefs.edit().putLong("crc", crc).putLong("time", time)
-                .putInt("dex.number", files.size() + 1).commit();
+        prefs.edit().putLong(PREFS_CRC, crc).putLong(PREFS_TIME, time)
+                .putInt(PREFS_DEX_NUMBER, files.size() + 1).commit();
         return files;
     }
 
     /**
-     * Appends the files to the dexElements of the loader's pathList, as API 19 and 20 have them.
+     * True when every file exists as a regular, non-empty file. An empty list counts as present,
+     * which keeps a single-dex apk on the cached path.
+     */
+    private static boolean allPresent(List<File> files) {
+        for (File file : files) {
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the values saved by extract, so the next extract call copies the dex files again.
+     */
+    private static void forgetExtraction(SharedPreferences prefs) {
+        prefs.edit().remove(PREFS_CRC).remove(PREFS_TIME).remove(PREFS_DEX_NUMBER).commit();
+    }
+
+    /**
+     * Appends the files to the dexElements of the loader's pathList, as API 14 to 20 have them.
+     * Throws an IOException, before the loader is changed, when any of the files fails to load.
      */
     private static void installDexes(ClassLoader loader, List<File> files, File optimizedDir)
             throws Exception {
@@ -147,13 +189,14 @@
         }
         optimizedDir.mkdirs();
         Object pathList = findField(loader.getClass(), "pathList").get(loader);
-        // getDeclaredMethod searches only pathList's own class. Another signature throws
-        // NoSuchMethodException, which install catches and logs.
-        Method makeDexElements = pathList.getClass().getDeclaredMethod("makeDexElements",
-                ArrayList.class, File.class, ArrayList.class);
-        makeDexElements.setAccessible(true);
-        Object[] extra = (Object[]) makeDexElements.invoke(pathList, new ArrayList<File>(files),
-                optimizedDir, new ArrayList<IOException>());
+        Object[] extra = makeDexElements(pathList, new ArrayList<File>(files), optimizedDir);
+        // A file that cannot be opened as a dex is skipped rather than turned into an element, so
+        // a short array means at least one file did not load. Splicing the rest would leave its
+        // classes missing while install reports success.
+        if (extra.length < files.size()) {
+            throw new IOException("Only " + extra.length + " of " + files.size()
+                    + " secondary dex files loaded");
+        }
         Field dexElements = findField(pathList.getClass(), "dexElements");
         Object[] original = (Object[]) dexElements.get(pathList);
         // The array is created with the original component type so that Field.set accepts it; a
@@ -167,6 +210,52 @@
         dexElements.set(pathList, combined);
     }
 
+    /**
+     * Calls the makeDexElements of pathList with whichever signature it has: API 19 and 20 take a
+     * list that collects load failures, API 14 to 18 do not. Failures collected by the first form
+     * are logged and rethrown as one IOException.
+     */
+    private static Object[] makeDexElements(Object pathList, ArrayList<File> files,
+            File optimizedDir) throws Exception {
+        Method method = findMethod(pathList.getClass(), "makeDexElements", ArrayList.class,
+                File.class, ArrayList.class);
+        if (method != null) {
+            ArrayList<IOException> errors = new ArrayList<IOException>();
+            Object[] elements = (Object[]) method.invoke(pathList, files, optimizedDir, errors);
+            if (!errors.isEmpty()) {
+                for (IOException error : errors) {
+                    Log.e(TAG, "Secondary dex failed to load", error);
+                }
+                throw new IOException(errors.size() + " secondary dex files failed to load",
+                        errors.get(0));
+            }
+            return elements;
+        }
+        method = findMethod(pathList.getClass(), "makeDexElements", ArrayList.class, File.class);
+        if (method != null) {
+            // This form only writes its failures to the system log; installDexes notices them by
+            // the element count.
+            return (Object[]) method.invoke(pathList, files, optimizedDir);
+        }
+        // Neither signature: install catches and logs this, and keeps the saved values.
+        throw new NoSuchMethodException("makeDexElements");
+    }
+
+    /**
+     * Returns the method declared by type itself, made accessible, or null when type declares no
+     * method with that name and those parameters.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        // getDeclaredMethod searches only the given class, not its superclasses.
+        try {
+            Method method = type.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField sees one class only, so the loop climbs superclasses until it reaches
         // null.
